The visit list filter screen forgets what the user has done as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds its state from the launch intent every time. Any date range the user has picked is replaced by the dates the screen was opened with, and those old dates are pushed back into the date-range picker. The status choice may go back to the launch value too. The screen should keep the status row and the dates the user had chosen until they press done. It should still return exactly the same result extras as today.

Today the activity keeps three pieces of state in plain fields: selectedStatus, startDate and endDate. All three are filled in bindViews from getIntent().getExtras(), under the keys "FILTER_APPROVE_STATUS", "FILTER_START_DATE" and "FILTER_END_DATE". After that, startDate and endDate change only through onDateRangeSelected, which the date-range fragment calls when the user picks a range. The chosen status lives in the spinner and is read back only in onDone.

The problem is that nothing writes this state anywhere when the activity is torn down. When the system recreates it, bindViews runs again and reads the launch intent, which still holds the original values. Then loadData calls dateRangeFragment.setDateRange(startDate, endDate) with those launch dates. So even if the fragment kept its own state, the activity overwrites it with the old range. The last range the fragment reported through onDateRangeSelected is lost from both the fragment and the activity's fields. onDone would then hand the launch dates back as if the user had never touched them.

The status is less clear-cut. The spinner has an id, so the framework may restore its selection itself. But populateStatusSpinner sets a fresh adapter and calls setSelection from the launch status in onAfterInit. Whether the user's row survives then depends on the order in which the base class runs its hooks and the framework restores view state. I don't want the result to depend on that, so the status should be saved and restored explicitly as well.

Here is a concrete case. The screen is launched with the PENDING status name, a start of 1 March and an end of 31 March. The user selects REJECTED and the fragment reports 5 March to 10 March. Then the device rotates. Under the present lines, bindViews reads PENDING, 1 March and 31 March from the intent, and loadData pushes 1–31 March back into the fragment. Pressing done returns 1 March and 31 March, plus whatever row the spinner ended on. Under the new lines, onSaveInstanceState stores the name of REJECTED, 5 March and 10 March. bindViews reads them back, populateStatusSpinner selects the REJECTED row, and loadData gives the fragment 5–10 March. Pressing done returns those values.

The awkward part is that the init hooks (bindViews, loadData, prepareInit, initExtras, onAfterInit) take no arguments. They probably run from inside the base class's onCreate, so they never see the saved bundle. I will override onCreate, store savedInstanceState in a new field restoredState before calling super.onCreate, and let bindViews use it. This rests on the hooks running during super.onCreate, which is probably how DoneButtonActivity drives them. That still has to be checked, along with the base class not making onCreate final. If the hooks ran later, the field would still be set when bindViews runs, so the approach holds either way.

I considered saving under separate state keys and giving bindViews a second reading branch. Instead I reuse the three extra keys in the saved bundle. Then bindViews needs only one line to choose its source: the restored bundle when there is one, otherwise the intent extras. The getString and getSerializable calls below it stay as they are. The saved-state bundle is private to this activity and never leaves the process as a result, so sharing the key names with the intent changes nothing for the caller. I clear restoredState right after reading it, so a later call cannot reuse a stale bundle.

Saving the status needs the same "is this spinner position valid" logic that onDone already has inline. Copying that condition into a second place invites the two to drift apart. So I am pulling it into a private getSelectedStatusPosition helper. It returns -1 when the spinner is null, when statusOptions is empty according to CommonUtils.isNotEmptyCollection, or when the position falls outside the list. Otherwise it returns the position. onDone then puts the status extra only when the helper returns a position of zero or more. That is exactly the set of cases that added the extra before. It also stops calling getSelectedItemPosition twice. The caller sees the same extras in every case, including no status extra at all when the spinner was never bound.

onSaveInstanceState prefers the spinner row when it is valid. When it is not, it falls back to selectedStatus, the value read at launch or from an earlier restore. This covers state being saved before onAfterInit has populated the spinner, or while the spinner reports an invalid position. Without the fallback, a second quick recreation would drop the status to null and populateStatusSpinner would select row 0, ALL, even though the user never chose it. A null status is still fine when it does occur. getString then returns null, and UiHelper.indexOfOrZero selects row 0, matching the documented behaviour for a missing status.

The dates are stored with putSerializable, which accepts null. A screen launched without dates therefore restores null dates and passes null to setDateRange, exactly as a fresh launch with no date extras does. The Calendar values come from the caller or from the fragment, and serialising them into the state bundle is the same thing the caller already does when it puts them in the intent.

Nothing changes for a fresh launch. restoredState is null, bindViews reads the intent as before, and the rest of the flow is untouched. The result keys, RESULT_OK and the rule that only a valid spinner position produces a status extra all stay as they are. VisitListActivity builds the launching intent and reads the result, and it needs no change.

Some comments need updating. The file header describes only launch-time values as what the screen starts from, so it gains a sentence saying that the choices held at teardown are restored in their place. The loadData comment needs a clause saying the dates it pushes may be restored ones rather than launch values. The new field and helper get short comments explaining why the bundle is stashed and what -1 means.

A test should recreate the activity, for example through the activity scenario's recreate, after setting a non-default spinner row and calling onDateRangeSelected with new dates. It should then assert that the spinner shows the chosen row and the fragment received the new range. It should also assert that onDone's result intent carries the chosen status name and dates. Another case should launch without a status extra, recreate, and check that ALL is selected and the returned status is the name of ALL. A third should pin down that a fresh launch with given extras still returns them unchanged when done is pressed at once.

One edge case stays open: if the fragment is missing, loadData still skips setDateRange. The restored dates are then simply carried through to onDone, which matches the existing promise that the dates are passed back unchanged.

@@ -2,7 +2,9 @@
  * Edits the approval status and date range for the visit list and hands them back as activity
  * result extras under the same keys it reads at launch. The incoming status picks the spinner row
  * and the incoming dates go to the date-range fragment. The fragment reports changes through
- * onDateRangeSelected, and onDone returns the chosen values with RESULT_OK.
+ * onDateRangeSelected, and onDone returns the chosen values with RESULT_OK. When the activity is
+ * recreated, the status row and dates held at the time it was torn down are restored in place of
+ * the launch values, so a rotation does not discard the user's unsaved choices.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -35,6 +37,12 @@
     private Calendar startDate, endDate;
     private String selectedStatus;
 
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh launch.
+     * Kept only until bindViews has read it.
+     */
+    private Bundle restoredState;
+
     private Spinner statusSpinner;
     private FilterDateRangeFragment dateRangeFragment;
 
@@ -53,6 +61,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The init hooks take no arguments, so the state is stashed before the base class runs
+        // them.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_visit_list_filter);
     }
@@ -62,15 +78,9 @@
         Intent intent = new Intent();
         // The status extra is added only for a valid spinner position; otherwise the caller reads
         // it back as null.
-        if (statusSpinner != null) {
-            int position = statusSpinner.getSelectedItemPosition();
-            if (CommonUtils.isNotEmptyCollection(statusOptions)
-                    && position >= 0
-                    && position < statusOptions.size()) {
-                intent.putExtra(
-                        "FILTER_APPROVE_STATUS",
-                        statusOptions.get(statusSpinner.getSelectedItemPosition()).getName());
-            }
+        int position = getSelectedStatusPosition();
+        if (position >= 0) {
+            intent.putExtra("FILTER_APPROVE_STATUS", statusOptions.get(position).getName());
         }
         // The dates are returned as held, either the launch values or the last range reported by
         // the fragment.
@@ -83,7 +93,10 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        Bundle extras = getIntent().getExtras();
+        // A recreated activity reads back what onSaveInstanceState wrote under the same keys;
+        // only a fresh launch takes the values from the intent.
+        Bundle extras = restoredState != null ? restoredState : getIntent().getExtras();
+        restoredState = null;
         if (extras != null) {
             selectedStatus = extras.getString("FILTER_APPROVE_STATUS");
             startDate = (Calendar) extras.getSerializable("FILTER_START_DATE");
@@ -95,7 +108,7 @@
     protected void loadData() {
         super.loadData();
         // The fragment is found in initExtras; if it is missing, the dates are only passed back
-        // unchanged.
+        // unchanged. After a recreation these are the restored dates, not the launch values.
         if (dateRangeFragment != null) {
             dateRangeFragment.setDateRange(startDate, endDate);
         }
@@ -131,4 +144,28 @@
         super.onAfterInit();
         populateStatusSpinner();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner row wins when it is valid; before the spinner is bound or populated the
+        // status read at launch is kept, so it is not lost across a second recreation.
+        int position = getSelectedStatusPosition();
+        String status = position >= 0 ? statusOptions.get(position).getName() : selectedStatus;
+        outState.putString("FILTER_APPROVE_STATUS", status);
+        outState.putSerializable("FILTER_START_DATE", startDate);
+        outState.putSerializable("FILTER_END_DATE", endDate);
+    }
+
+    /**
+     * Returns the spinner position when it points into statusOptions, or -1 when the spinner is
+     * not bound, the options are empty or nothing valid is selected.
+     */
+    private int getSelectedStatusPosition() {
+        if (statusSpinner == null || !CommonUtils.isNotEmptyCollection(statusOptions)) {
+            return -1;
+        }
+        int position = statusSpinner.getSelectedItemPosition();
+        return position >= 0 && position < statusOptions.size() ? position : -1;
+    }
 }
